ConfirmDialog can report more than one outcome for a single showing. If a second button press or a cancel is already on its way when the first is handled, the callback hears both, even onPositive followed by onNegative for the same request code. Each showing should report only its first outcome and drop later ones, while a dialog shown again must report afresh, so callers never act on contradictory answers.

Both listeners do the same two things: they dismiss the dialog, then call the callback if there is one. Neither remembers that an outcome has already gone out. Dismissing closes the window, but Android's dialog classes deliver button clicks and cancellation as messages posted to a handler, so a second event can probably be queued before the first is processed. Dismissal does not withdraw that event, and when it arrives the listener calls back again.

Take a dialog with request code 7 where positive and negative are pressed almost together. Under the present lines onClick runs with BUTTON_POSITIVE and calls onPositive(7), then runs with BUTTON_NEGATIVE and calls onNegative(7). The caller has confirmed and declined the same question. With the new lines the first call sets outcomeReported and delivers onPositive(7), and the second finds the flag set and delivers nothing. A cancel followed by a late positive press gives onNegative(7) alone, where today onPositive(7) follows it.

The rule spans two listener classes, so a flag inside either one would miss the mix of click and cancel. I keep the state on the dialog and send both listeners through one private method, reportOutcome. Testing isShowing() in the listeners instead is tempting, but a cancelled dialog may well be already dismissed when onCancel runs, so that check could swallow a legitimate first cancel. Disabling the buttons after a press would not cover cancellation either.

The flag has to be cleared for each showing. Clearing it only in showDialog would break anyone who calls show() directly a second time, because that showing would stay silent. So I override show() to clear it before delegating to the superclass, and showDialog goes through that override. The flag is set before the callback is invoked, since a callback may show the same dialog again from inside onPositive or onNegative; setting it afterwards would mark the new showing as already answered. One narrow gap remains: a press queued before such an immediate re-show would count towards the new showing. Closing that would mean tying listeners to individual showings, which I think is too much machinery here.

A null callback still just lets the dialog close, and it does not use up the outcome. A which value other than the two known constants still only dismisses, so it leaves the flag alone too. Every event still dismisses first, late ones included. Tests should pin down positive then negative, cancel then positive, and the same button twice, each giving exactly one call with the right request code. They should also show the dialog again, through showDialog and through show(), and expect a fresh report, including when the second showing starts inside the callback.

@@ -23,6 +23,10 @@
      * requestCode
      */
     public int requestCode ;
+    /**
+     * whether the current showing has already reported its outcome
+     */
+    private boolean outcomeReported = false;
 
     /**
      * 初始化
@@ -64,7 +68,28 @@
         if (!TextUtils.isEmpty(negativeText)) {
             super.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new ButtonClickListener());
         }
+        show();
+    }
+
+    @Override
+    public void show() {
+        // Each showing may report one outcome of its own.
+        outcomeReported = false;
         super.show();
+    }
+
+    private void reportOutcome(boolean positive) {
+        // A null callback is allowed; the dialog still closes.
+        if (callback == null || outcomeReported) {
+            return;
+        }
+        // Set before calling back, because the callback may show this dialog again.
+        outcomeReported = true;
+        if (positive) {
+            callback.onPositive(requestCode);
+        } else {
+            callback.onNegative(requestCode);
+        }
     }
 
     /**
@@ -75,11 +100,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             dialog.dismiss();
-            // A null callback is allowed; the dialog still closes.
-            if(callback !=null){
-                callback.onNegative(requestCode);
-            }
-
+            reportOutcome(false);
         }
     }
 
@@ -98,17 +119,15 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
 
-            if(callback!= null){
-                // Any which value other than the positive or negative constant only dismisses the
-                // dialog.
-                if(which == DialogInterface.BUTTON_POSITIVE)
-                {
-                    callback.onPositive(requestCode);
-                }
-                else if(which == DialogInterface.BUTTON_NEGATIVE )
-                {
-                    callback.onNegative(requestCode);
-                }
+            // Any which value other than the positive or negative constant only dismisses the
+            // dialog.
+            if(which == DialogInterface.BUTTON_POSITIVE)
+            {
+                reportOutcome(true);
+            }
+            else if(which == DialogInterface.BUTTON_NEGATIVE )
+            {
+                reportOutcome(false);
             }
         }
     }
